The helper tests cover only the easy paths. The bitmap cache test puts in one bitmap and never shows that the cache keeps within its budget, or which entry goes first when it overflows. The upload progress test writes a single short text part, so it says little about bodies with several parts or a large binary payload. The notification test never checks that reposting the simple notification replaces the earlier one rather than stacking up. These behaviours are what the helpers are for, so the tests should pin them down.

Today `bitmapCacheCountsKilobytes` builds a `BitmapLruCache` with a budget of 100, puts one 64 by 64 ARGB_8888 bitmap into it and checks two things: the same bitmap comes back, and the size is 16. That proves the unit is kilobytes. It proves nothing about the budget. A cache that never evicted would pass, and so would one that evicted in insertion order instead of least-recently-used order. Both would be real regressions for an image cache that sits in front of network loads.

The class is probably an LRU cache keyed by URL with a kilobyte sizer, given that `size()` reports 16 for a 16 KB bitmap. With that, the budget arithmetic is simple. Six such bitmaps take 96 of the 100. A seventh brings the total to 112, over the limit, so the eldest entry must go and the size drops back to 96. I add a test that stores seven bitmaps under "http://img/a" through "http://img/g". It checks that "a" now returns null, that "g" is still there, and that the size is 96. Under the present tests any cache that grew to 112 would go unnoticed. Under the new test it fails.

Eviction order is a separate property and needs its own case. I fill the cache with the six bitmaps "a" to "f", which is exactly 96, and read "a" back. Then I put in "g". If reads refresh recency, the least recently used entry is now "b", so "b" is evicted and "a" survives. A cache that evicted in insertion order would drop "a" instead, so this test tells the two apart. I keep each bitmap in a local variable where I need to assert identity with `assertSame`, and use `assertNull` for the evicted entry. That needs a new static import next to the existing assert imports.

For the upload body, `uploadBodyReportsRunningTotal` adds one `StringBody("hello")` under "name". It writes to a `ByteArrayOutputStream` and checks two things: the last report equals `out.size()`, and every report is strictly above the one before. The comment says those checks are meant to show that reports are running totals rather than chunk sizes. The loop over neighbouring reports only has teeth if there is more than one report, though. With a single report it runs zero times, so a body that reported once at the end would satisfy it.

I want the same two checks applied to a heavier body, so I move them into a small private static helper, `assertRunningTotals`, which takes the list of reports and the number of bytes written. The existing test then calls it with `out.size()`, keeping exactly the same assertions. The comment about `get(-1)` throwing moves with them and stays true, because the helper still reads `seen.get(seen.size() - 1)` first. Nothing is loosened; the checks are only shared.

The new upload case adds two text parts, "name" and "note", and a `ByteArrayBody` of 100 * 1024 bytes under "file" with a file name. `ByteArrayBody` lives in the same mime content package as `StringBody`, which the file already uses, so it only needs one new import beside the existing one. The byte array is filled with a repeating pattern so it is not all zeros, though nothing depends on its content. After writing, I assert three things. More than one report arrived. The output is larger than the payload alone, because boundaries and part headers surround it. The reports are running totals ending at `out.size()`.

Whether more than one report arrives depends on how `ProgressRequestBody` wraps the stream, which I have to infer. A multipart writer emits boundaries, headers and each part's content in separate writes. So a counting wrapper probably sees many calls, whether it counts per array write or per byte. The "more than one report" check is what gives the ordering loop something to compare.

Concretely, for the single "hello" part the present test gets some small list ending at the byte count, and the new helper asserts the same. For the three-part body the output exceeds 102400 bytes. Code that reported chunk sizes would end on whatever the last chunk was, likely a short closing boundary, far below `out.size()`. The helper then fails on the last-value check.

On notifications, the existing test posts one simple notification and one banner notification. It then looks them up by the ids 235 and 234 but never checks how many notifications exist. I add `assertEquals(2, shadowOf(manager).size())` after the lookups. That pins the claim in the nearby comment that there is one id for each kind, and it would catch a helper that also posted under a fresh id each time.

A second case covers reposting. It calls `showSimpleNotification` twice, first with "Hi"/"First" and then with "Again"/"Second". It expects exactly one notification in the manager, and the notification at 235 must carry the title "Again" and the text "Second". Because the helper uses a fixed id for the simple kind, the second post should replace the first. A helper that incremented ids would show a size of 2 and fail. This case needs no HTTP server, since the simple notification fetches nothing.

Edge cases I avoid: I do not assert anything about the banner when the image download fails, because what the helper does then is not pinned anywhere I can rely on. I also do not assert an exact count of upload reports, since that depends on buffering inside the multipart writer. All new assertions are additions. The original checks on title, text, fetch count and picture stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +51,70 @@
     }
 
     @Test
+    public void bitmapCacheEvictsEldestWhenOverBudget() {
+        BitmapLruCache cache = new BitmapLruCache(100);
+        // Each bitmap is 16 kilobytes, so six fill 96 of the 100 and the seventh pushes the total
+        // to 112, which must evict the first one put in.
+        Bitmap last = null;
+        for (char c = 'a'; c <= 'g'; c++) {
+            last = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            cache.putBitmap("http://img/" + c, last);
+        }
+        assertNull(cache.getBitmap("http://img/a"));
+        assertSame(last, cache.getBitmap("http://img/g"));
+        assertEquals(96, cache.size());
+    }
+
+    @Test
+    public void bitmapCacheKeepsRecentlyReadEntry() {
+        BitmapLruCache cache = new BitmapLruCache(100);
+        Bitmap first = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("http://img/a", first);
+        for (char c = 'b'; c <= 'f'; c++) {
+            cache.putBitmap("http://img/" + c, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        }
+        // Reading "a" makes it the most recent, so the overflow from "g" must evict "b" instead.
+        assertSame(first, cache.getBitmap("http://img/a"));
+        cache.putBitmap("http://img/g", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        assertSame(first, cache.getBitmap("http://img/a"));
+        assertNull(cache.getBitmap("http://img/b"));
+    }
+
+    @Test
     public void uploadBodyReportsRunningTotal() throws Exception {
         List<Long> seen = new ArrayList<>();
         ProgressRequestBody body = new ProgressRequestBody(seen::add);
         body.addPart("name", new StringBody("hello"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         body.writeTo(out);
+        assertRunningTotals(seen, out.size());
+    }
+
+    @Test
+    public void uploadBodyWithSeveralPartsReportsRunningTotal() throws Exception {
+        List<Long> seen = new ArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(seen::add);
+        byte[] data = new byte[100 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        body.addPart("name", new StringBody("hello"));
+        body.addPart("note", new StringBody("world"));
+        body.addPart("file", new ByteArrayBody(data, "photo.jpg"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(out);
+        // Boundaries and part headers are written apart from the payload, so several reports
+        // must arrive and the output must be larger than the payload alone.
+        assertEquals(true, seen.size() > 1);
+        assertEquals(true, out.size() > data.length);
+        assertRunningTotals(seen, out.size());
+    }
+
+    private static void assertRunningTotals(List<Long> seen, long written) {
         // The last report must equal the bytes written, and each report must exceed the previous
         // one, so the reports are running totals, not chunk sizes. With no report at all, get(-1)
         // throws.
-        assertEquals(Long.valueOf(out.size()), seen.get(seen.size() - 1));
+        assertEquals(Long.valueOf(written), seen.get(seen.size() - 1));
         for (int i = 1; i < seen.size(); i++) {
             assertEquals(true, seen.get(i) > seen.get(i - 1));
         }
@@ -101,5 +157,20 @@
         assertEquals("Sale", banner.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, fetched.get());
         assertNotNull(banner.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void simpleNotificationReplacesEarlierOne() {
+        NotificationHelper helper = new NotificationHelper(context);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        helper.showSimpleNotification("Hi", "First", intent);
+        helper.showSimpleNotification("Again", "Second", intent);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Both posts use the same id, so the second must replace the first rather than add one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification simple = shadowOf(manager).getNotification(235);
+        assertEquals("Again", simple.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", simple.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
